The cumulative budget test proves only the refusing side: a February request of 40 goes beyond a balance that a March cut reduces to 20. Nothing there shows that a request which fits the reduced balance is let through, that one using it up exactly still fits, or that a request made in the month of the cut meets the same limit. A control that refused every request would satisfy the verdict check. Please cover these cases with the same budget figures, and keep every existing check, so that both sides of the limit are pinned.

The existing case sets up a monthly cumulative param at FY2024.M02 with budgets of 100, 0, -50 and 1000 for M01 to M04, an occupation of 30 in M01, and a request of 40. It then expects a balance of 20, a true isBeyondBudget and a beyond value of 20. The arithmetic in its comment is sound: up to M02 there is 70 left, up to M03 only 20, and the smaller figure governs.

What it leaves open is the verdict itself. Only assertEquals and assertTrue are imported, so no assertion in the file takes the assertFalse form, and this case wants a true verdict. If isBeyondBudget answered true for every request, the balance and beyond-value assertions would still hold and the verdict assertion would hold as well. For a control whose purpose is to separate acceptable requests from excessive ones, that is half of the behaviour unchecked.

The natural counterpart keeps the figures and lowers the request. With the present lines the only input is 40 in M02, giving balance 20 and an excess of 20. With the new case, 15 in M02 should give the same balance of 20 and a false verdict, because 15 is below it. I assert the balance next to the verdict, so a false result cannot come merely from the later cut being overlooked and 70 being used instead.

The boundary deserves its own input. A request of exactly 20 uses up the balance and exceeds it by nothing, so I expect a false verdict there too. The comparison inside calc is probably strict, since the beyond value in the existing case is simply 40 less 20, but that still has to be checked when the tests run. I leave the beyond value unasserted for requests that fit: whether it is zero or unset in that situation is not something these cases establish, and I do not want to freeze a guess.

The second gap is the period. The current case looks at the cut from the month before it. A param at FY2024.M03 has the cut in its own month, and the sum up to that month is 100 plus 0 minus 50 minus 30, again 20. A request of 25 must therefore be beyond by 5. The 1000 in M04 matters here: up to M04 there would be 1020 left, so the case also fails if later money is allowed to cover an earlier shortfall. I pass over M01, because it adds another assumption about how far ahead the check reaches and tells little that M02 does not.

These cases need the same budgets and occupation as the existing one, differing only in period and request. Copying nine lines of setup into each would hide that difference, so I move the setup and the calc call into a private static helper taking the period and the request as a string. I prefer this to widening addupParam, which the quarter case also uses and which only builds the param. Folding budgets into it would burden a case that has nothing to do with a later cut.

The existing case then becomes a single call with FY2024.M02 and 40, followed by its comment and its three assertions exactly as they are. The helper performs the same steps in the same order: default zero on, request set, four budget values, the occupation in M01, then calc with the same null arguments, including the cast. Its input to the calculation is unchanged, so what it proves is unchanged.

For the two requests that fit, a short loop over 15 and 20 is enough, with the request passed as the assertion message so that a failure says which one broke. Each pass builds a fresh param, so nothing calculated for the first can leak into the second. Beyond that, only the assertFalse import is needed. No production code is touched; if the boundary or the cut month turned out to behave differently, that would be a finding to look at, not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 package kd.epm.eb.control.impl.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,23 +31,33 @@
 
 	@Test
 	public void laterBudgetCutLimitsCumulativeBalance() {
-		ControlParam param = addupParam("FY2024.M02", BgControlSettingTypeEnum.MONTH_ADDUP);
-		param.setDefaultZero(true);
-		param.setAmend(new BigDecimal("40"));
-
-		param.getBudgetValues().put("FY2024.M01", new BigDecimal("100"));
-		param.getBudgetValues().put("FY2024.M02", BigDecimal.ZERO);
-		param.getBudgetValues().put("FY2024.M03", new BigDecimal("-50"));
-		param.getBudgetValues().put("FY2024.M04", new BigDecimal("1000"));
-		param.getActualValues().computeIfAbsent("Occupation", k -> new HashMap<>()).put("FY2024.M01", new BigDecimal("30"));
-
-		param.calc(null, (java.util.Map<String, java.util.Map<String, BigDecimal>>) null, null, null, null, null, null, null);
+		ControlParam param = calcWithLaterCut("FY2024.M02", "40");
 
 		// up to M02: 100 - 30 = 70; up to M03: 50 - 30 = 20, and 40 goes beyond it by 20 (M04 is
 		// later than every period checked)
 		assertEquals(0, new BigDecimal("20").compareTo(param.getBalance()));
 		assertTrue(param.isBeyondBudget());
 		assertEquals(0, new BigDecimal("20").compareTo(param.getBeyondBalanceValue()));
+	}
+
+	@Test
+	public void requestUpToTheCumulativeBalanceIsNotBeyond() {
+		// 20 are left up to M03: less than that fits, and so does using it up
+		for (String amend : new String[] { "15", "20" }) {
+			ControlParam param = calcWithLaterCut("FY2024.M02", amend);
+			assertEquals(0, new BigDecimal("20").compareTo(param.getBalance()), amend);
+			assertFalse(param.isBeyondBudget(), amend);
+		}
+	}
+
+	@Test
+	public void requestInTheMonthOfTheCutMeetsTheSameLimit() {
+		ControlParam param = calcWithLaterCut("FY2024.M03", "25");
+
+		// up to M03: 100 - 50 - 30 = 20; the 1000 of M04 do not cover it
+		assertEquals(0, new BigDecimal("20").compareTo(param.getBalance()));
+		assertTrue(param.isBeyondBudget());
+		assertEquals(0, new BigDecimal("5").compareTo(param.getBeyondBalanceValue()));
 	}
 
 	/** A cumulative param of the non-EB model 81002 at this budget period, every member set. */
@@ -70,6 +81,22 @@
 		BgControlSetting setting = BgControlSetting.createDefault();
 		setting.setSettingType(type);
 		param.setSetting(setting);
+		return param;
+	}
+
+	/** A month add-up param calculated for this request: budget 100 in M01, cut by 50 in M03, 30 occupied. */
+	private static ControlParam calcWithLaterCut(String period, String amend) {
+		ControlParam param = addupParam(period, BgControlSettingTypeEnum.MONTH_ADDUP);
+		param.setDefaultZero(true);
+		param.setAmend(new BigDecimal(amend));
+
+		param.getBudgetValues().put("FY2024.M01", new BigDecimal("100"));
+		param.getBudgetValues().put("FY2024.M02", BigDecimal.ZERO);
+		param.getBudgetValues().put("FY2024.M03", new BigDecimal("-50"));
+		param.getBudgetValues().put("FY2024.M04", new BigDecimal("1000"));
+		param.getActualValues().computeIfAbsent("Occupation", k -> new HashMap<>()).put("FY2024.M01", new BigDecimal("30"));
+
+		param.calc(null, (java.util.Map<String, java.util.Map<String, BigDecimal>>) null, null, null, null, null, null, null);
 		return param;
 	}
 
